On the motor history screen, entering edit mode before the list has loaded shows the bottom bar, but the request goes no further. When the motors then arrive, the rows are never told about edit mode, so the bar and the list disagree. A select-all tap made while waiting is lost too.

Edit mode and select-all chosen before the first load should take effect once the motors appear. Leaving edit mode or resetting beforehand should cancel both, and resetting before any data has arrived must work instead of crashing. Behaviour after the first load should stay as it is.

The adapter comes into being only on the first setDataSource call, but the edit hooks can run earlier. In that window enterEditMode makes vBottom visible and then skips the adapter because it is null. The comment there even says the bar is shown when no data has arrived yet. Nothing records that edit mode was asked for, so the bar is the only trace of it.

The consequence appears when data arrives. The first setDataSource call constructs the adapter, attaches it to rv with a layout manager and a swipe listener, and never mentions edit mode. A fresh adapter probably starts outside edit mode, since this class always switches the mode on explicitly. The user then has a bar for acting on selected rows above rows that were never put into that mode. switchSelectAll has the same hole: with a null adapter the tap simply vanishes.

I could hide the bar until the adapter exists, but then the edit request would still be dropped and the user would have to ask again. I could also build the adapter early with an empty list, but adapter is a public field, and HistoryMotorFragment works with this delegate, so code there may take a non-null adapter to mean that data has arrived. Remembering the request in the delegate leaves the creation moment alone and keeps the bar's immediate response.

Two private booleans are enough, one for edit mode and one for select-all. They matter only while the adapter is null. Once it exists the hooks go straight to it, as they do now, and the flags are cleared at handover. I don't want them to mirror the adapter permanently: anything that changes the adapter through the public field would leave such a copy stale, and two holders of the same state is exactly the disagreement I am trying to remove.

Take enterEditMode followed by a first setDataSource with three motors. Today the bar is visible and the new adapter receives no setEditMode call at all. With the change, enterEditMode sets the edit flag to true, and setDataSource calls setEditMode(true) on the adapter it has just built, before notifyDataSetChanged. If one select-all tap falls in between, the adapter also gets setSelectAll(true). With two taps the flag goes to true and back to false, so the rows arrive in edit mode with no select-all request, which is what a toggle should mean.

Cancelling matters as much as remembering. If someone enters edit mode and leaves again before the load, existEditMode has to drop both flags, otherwise the list would turn up in edit mode with the bar hidden. reset promises to clear edit mode and selection, so it has to do the same, yet today it calls the adapter unconditionally and throws a NullPointerException when no data has come. With state now held before the adapter exists, reset has something real to clear at that point, so it must work there. Both hooks end in the same condition, so I let them share one private method. For reset this means the bar is hidden before the adapter is told instead of after; the calls to the adapter and their arguments are unchanged.

A select-all request outside edit mode needs a decision. With no adapter and no pending edit mode, switchSelectAll does nothing today, and I keep it that way; otherwise a stray call could preselect rows the user never meant to edit. With an adapter present, it still forwards to adapter.switchSelectAll() whatever the mode. At handover I use setSelectAll(true) rather than the toggle, because it states the wanted result directly and does not rely on the new adapter's starting value.

The handover belongs inside the branch that creates the adapter, after it is attached and before the final notifyDataSetChanged, so the first refresh already reflects the state. Later setDataSource calls take the other branch and only swap the data, so a reload neither re-enters edit mode nor repeats a select-all. When nothing was requested, the new adapter receives no edit calls and keeps its own defaults. The class comment says every hook except reset checks for null, which stops being true, so it has to describe the new arrangement. How setSelectAll(true) treats an empty first list is the adapter's business and still has to be checked there.

Tests should pin the order of events. Entering edit mode and then supplying the first list must leave the adapter in edit mode with the bar visible; one select-all tap in between must select everything, two must not. Entering and then leaving, or entering and then resetting, must give an ordinary list and a hidden bar. reset on a delegate with no data must return normally. Finally, a second setDataSource after leaving edit mode must not bring it back, which guards against flags that outlive the handover.

@@ -1,8 +1,9 @@
 /*
  * View layer of the motor history screen, holding the RecyclerView and the bottom bar. The
  * EditableDelegate hooks forward to the adapter and show the bar in edit mode or hide it outside
- * it. The adapter is built on the first call to setDataSource, so every hook except reset checks
- * it for null.
+ * it. The adapter is built on the first call to setDataSource, so every hook checks it for null.
+ * Edit mode and select-all asked for before that call are kept here and handed to the adapter as
+ * soon as it is built.
  */
 package com.zenvevel.motorfans.ui.motor.motor.history;
 
@@ -25,6 +26,10 @@
     public HistoryMotorAdapter adapter;
     @BindView(R.id.v_bottom)
     public View vBottom;
+    // Edit state asked for while the adapter is still null. Once the adapter exists it holds the
+    // state itself and these stay false.
+    private boolean pendingEditMode;
+    private boolean pendingSelectAll;
 
     @Override
     public int getContentLayoutId() {
@@ -39,35 +44,59 @@
 
     @Override
     public void reset() {
-        // Clears edit mode and selection and hides the bottom bar.
-        adapter.setEditMode(false);
-        adapter.setSelectAll(false);
-        vBottom.setVisibility(View.GONE);
+        // Clears edit mode and selection, pending or active, and hides the bottom bar.
+        leaveEditMode();
     }
 
     @Override
     public void enterEditMode() {
         vBottom.setVisibility(View.VISIBLE);
-        // The bar is shown even when no data has arrived yet and the adapter is still null.
+        // The bar is shown even when no data has arrived yet and the adapter is still null. The
+        // rows follow when setDataSource builds the adapter.
         if (adapter != null) {
             adapter.setEditMode(true);
+        } else {
+            pendingEditMode = true;
         }
     }
 
     @Override
     public void existEditMode() {
+        leaveEditMode();
+    }
+
+    @Override
+    public void switchSelectAll() {
+        if (adapter != null) {
+            adapter.switchSelectAll();
+        } else if (pendingEditMode) {
+            pendingSelectAll = !pendingSelectAll;
+        }
+    }
+
+    private void leaveEditMode() {
         vBottom.setVisibility(View.GONE);
+        pendingEditMode = false;
+        pendingSelectAll = false;
         if (adapter != null) {
             adapter.setEditMode(false);
             adapter.setSelectAll(false);
         }
     }
 
-    @Override
-    public void switchSelectAll() {
-        if (adapter != null) {
-            adapter.switchSelectAll();
+    /**
+     * Hands the edit state asked for before the first data to the new adapter and forgets it, so
+     * later data never brings it back.
+     */
+    private void applyPendingEditState() {
+        if (pendingEditMode) {
+            adapter.setEditMode(true);
         }
+        if (pendingSelectAll) {
+            adapter.setSelectAll(true);
+        }
+        pendingEditMode = false;
+        pendingSelectAll = false;
     }
 
     /**
@@ -80,6 +109,7 @@
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+            applyPendingEditState();
         } else {
             adapter.setDataSource(data);
         }
